The steam and superheated steam recipes for the steam mechanism are written out in full twice, and so are the two for the superheated steam component. Within each pair, only the fluid, the amount per loop and, for the component, the loop count really differ. Anyone who changes a shared step or ingredient has to make the same change in both copies, and a missed one silently gives the two variants different recipes. Each item's common assembly should be stated once, with each variant giving only its own values. The generated recipes must stay exactly as they are, including names, costs and step order.

The constructor declares four sequenced assembly recipes, and they are really two recipes in two flavours. `steam_mechanism_1` and `steam_mechanism_2` have the same starting plate, incomplete item, weighted output, loop count and cogwheel step; only the filling step differs, with 500 mB of `SlFluidTags.STEAM` against 125 mB of `SlFluidTags.SUPERHEATED_STEAM`. The two component recipes repeat the same pattern, except that their loop count also differs, 2 against 1.

The trouble is that nothing ties the copies together. If I wanted the mechanism to take another part in its first step and touched only the first builder, the code would compile, data generation would presumably run, and the superheated route would quietly keep the old part. It is also hard to see from the builders which differences are meant. In the component pair, the loop count is a single digit inside a chain of otherwise matching calls, and a reader has to compare the chains line by line to find it.

I want one private method per item, holding the whole chain and taking only what varies. `steamMechanism` takes the recipe name, the fluid tag and the amount per loop. `steamComponent` takes those plus the loop count. The constructor then reads as four short calls under the existing cost comments, and each call shows precisely what sets that variant apart.

I considered a single method for all four recipes, since both items share the idea of deploying something and then filling it. But the starting ingredient is an item for one and a tag for the other, the outputs carry different weights, and the component has a third step that deploys another plate. Covering that would need several more parameters and a conditional step, which hides more than it saves. Looping over the two fluids inside one method is no better, because the amounts and the component's loops do not follow from the fluid by any rule the code states.

Two details have to survive as they are. The mechanism starts from `SlMaterials.BRONZE_PLATE`, while the component accepts anything in `SlItemTags.BRONZE_PLATES`; aligning them would change which plates players may use, so each method keeps its own ingredient. The output weights of 120 and 1 also stay, even though a lone output is always chosen whatever its weight, because the number probably ends up in the generated data. The remark about the 120 belongs next to the value, so it goes with the method and no longer sits above only one of the calls.

Following the values through, `steam_mechanism_2` today runs 2 loops of one cogwheel and 125 mB, so 2 cogwheels and 250 mB of superheated steam. The call with `SUPERHEATED_STEAM` and 125 feeds the same chain with its fixed 2 loops and gives the same totals. `sh_steam_component_1` passes 2 loops and 500 mB, which still makes 2 mechanisms, 1000 mB of steam and 2 extra plates, and `sh_steam_component_2` passes 1 and 125 for 1 mechanism, 125 mB and 1 extra plate. The four calls keep the present order, and each chain keeps its steps in sequence.

The new parameter needs a type, so I import `TagKey` and `Fluid`. The constants in `SlFluidTags` are probably declared as `TagKey<Fluid>`, given their name and how they go into `require` with an amount, but that has to be checked by compiling. In `steamComponent` I put the loop count before the fluid and the amount after it, so the two integers are not adjacent and swapping them by accident is less likely, though a swap would still compile.

The data generator setup builds this provider with the pack output and the registry lookup, and that constructor keeps its signature, so nothing changes there. The useful check is to run data generation before and after and compare the four recipe files, which should be identical. If a test is wanted, it should pin each recipe's name, loop count, fluid amount and step order, with particular attention to the single loop of `sh_steam_component_2`.

@@ -3,7 +3,8 @@
  * component. Each has a steam variant and a superheated steam variant. Each builder names a
  * starting item, the incomplete item it turns into between steps, the finished output, a loop
  * count and an ordered list of steps. The steps run in the order added, and the whole list repeats
- * once per loop, so totals are per-step costs multiplied by the loop count.
+ * once per loop, so totals are per-step costs multiplied by the loop count. The variants of an item
+ * share one method, which takes only the values that differ between them.
  */
 package dev.obnedor.steam_letters.datagen.recipe.type.create;
 
@@ -21,48 +22,50 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.material.Fluid;
 
 public class SlSequencedAssemblyRecipeGen extends SequencedAssemblyRecipeGen {
     public SlSequencedAssemblyRecipeGen(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "steam_letters");
 
         // Over 2 loops, each with one cogwheel deployed and 500 mB of steam filled, one bronze
-        // plate uses 2 cogwheels and 1000 mB of steam. The 120 is the weight of the only output,
-        // so the mechanism is always the result.
-        this.create("steam_mechanism_1", b -> b.require(SlMaterials.BRONZE_PLATE)
+        // plate uses 2 cogwheels and 1000 mB of steam.
+        this.steamMechanism("steam_mechanism_1", SlFluidTags.STEAM, 500);
+
+        // Same as above with superheated steam: 2 loops × 125 mB uses 250 mB, instead of 1000 mB
+        // of plain steam.
+        this.steamMechanism("steam_mechanism_2", SlFluidTags.SUPERHEATED_STEAM, 125);
+
+        // Starts from any item in the bronze plates tag and, over 2 loops of mechanism, 500 mB of
+        // steam and a plate, uses 2 mechanisms, 1000 mB of steam and 2 more plates.
+        this.steamComponent("sh_steam_component_1", 2, SlFluidTags.STEAM, 500);
+
+        // The superheated variant also runs only 1 loop, so it uses 1 mechanism, 125 mB of
+        // superheated steam and 1 extra plate.
+        this.steamComponent("sh_steam_component_2", 1, SlFluidTags.SUPERHEATED_STEAM, 125);
+    }
+
+    // Each of the 2 loops deploys a cogwheel and fills steamPerLoop mB of the given fluid. The 120
+    // is the weight of the only output, so the mechanism is always the result.
+    private void steamMechanism(String name, TagKey<Fluid> steam, int steamPerLoop) {
+        this.create(name, b -> b.require(SlMaterials.BRONZE_PLATE)
                 .transitionTo(SlItems.INCOMPLETE_STEAM_MECHANISM)
                 .addOutput(SlItems.STEAM_MECHANISM, 120)
                 .loops(2)
                 .addStep(DeployerApplicationRecipe::new, r -> r.require(AllBlocks.COGWHEEL))
-                .addStep(FillingRecipe::new, r -> r.require(SlFluidTags.STEAM, 500)));
+                .addStep(FillingRecipe::new, r -> r.require(steam, steamPerLoop)));
+    }
 
-        // Same as above with superheated steam: 2 loops × 125 mB uses 250 mB, instead of 1000 mB
-        // of plain steam.
-        this.create("steam_mechanism_2", b -> b.require(SlMaterials.BRONZE_PLATE)
-                .transitionTo(SlItems.INCOMPLETE_STEAM_MECHANISM)
-                .addOutput(SlItems.STEAM_MECHANISM, 120)
-                .loops(2)
-                .addStep(DeployerApplicationRecipe::new, r -> r.require(AllBlocks.COGWHEEL))
-                .addStep(FillingRecipe::new, r -> r.require(SlFluidTags.SUPERHEATED_STEAM, 125)));
-
-        // Starts from any item in the bronze plates tag and, over 2 loops of mechanism, 500 mB of
-        // steam and a plate, uses 2 mechanisms, 1000 mB of steam and 2 more plates.
-        this.create("sh_steam_component_1", b -> b.require(SlItemTags.BRONZE_PLATES)
+    // Each loop deploys a steam mechanism, fills steamPerLoop mB of the given fluid and deploys one
+    // more bronze plate.
+    private void steamComponent(String name, int loops, TagKey<Fluid> steam, int steamPerLoop) {
+        this.create(name, b -> b.require(SlItemTags.BRONZE_PLATES)
                 .transitionTo(SlItems.INCOMPLETE_SH_STEAM_COMPONENT)
                 .addOutput(SlItems.SH_STEAM_COMPONENT, 1)
-                .loops(2)
+                .loops(loops)
                 .addStep(DeployerApplicationRecipe::new, r -> r.require(SlItems.STEAM_MECHANISM))
-                .addStep(FillingRecipe::new, r -> r.require(SlFluidTags.STEAM, 500))
-                .addStep(DeployerApplicationRecipe::new, r -> r.require(SlItemTags.BRONZE_PLATES)));
-
-        // The superheated variant also runs only 1 loop, so it uses 1 mechanism, 125 mB of
-        // superheated steam and 1 extra plate.
-        this.create("sh_steam_component_2", b -> b.require(SlItemTags.BRONZE_PLATES)
-                .transitionTo(SlItems.INCOMPLETE_SH_STEAM_COMPONENT)
-                .addOutput(SlItems.SH_STEAM_COMPONENT, 1)
-                .loops(1)
-                .addStep(DeployerApplicationRecipe::new, r -> r.require(SlItems.STEAM_MECHANISM))
-                .addStep(FillingRecipe::new, r -> r.require(SlFluidTags.SUPERHEATED_STEAM, 125))
+                .addStep(FillingRecipe::new, r -> r.require(steam, steamPerLoop))
                 .addStep(DeployerApplicationRecipe::new, r -> r.require(SlItemTags.BRONZE_PLATES)));
     }
 }
